The sample reinsurance load always builds generic programs for exactly three coverage groups: liability, auto liability and auto PD. A sample data variant that wants a different set of coverage groups has to copy the whole build block. Let a subclass choose which coverage groups get a generic program, including none. The default load should stay exactly as it is today.

Today the end of RiDataBlock.invoke makes three fixed calls to createGenericProgram. They pass RICoverageGroupType.TC_LIABILITY, TC_AUTOLIABILITY and TC_AUTOPD in that order, with the same two companies, currency and bundle each time. The neighbouring comment already says that only the coverage group differs between the calls. So the list of groups is the one real variable, yet it is hard-coded inside an inner class that a subclass cannot reach. The currency has a public hook, getCurrencyToLoad, which a subclass can override. The set of generic coverage groups has no such hook.

I want to follow the getCurrencyToLoad pattern. I will add an overridable method on the enclosing class, getGenericCoverageGroups, that returns the groups as an array. invoke then loops over that array and calls createGenericProgram once per element. RiDataBlock is a non-static inner class, so it can call the outer method directly, just as it already calls createGenericProgram. I considered passing the groups into createRIData next to the currency. That would change a protected signature that subclasses may call, and it would split the setting from the currency hook. A separate method keeps createRIData and load untouched.

The default returns a new array each call holding the same three groups in the same order. The default load therefore creates the same programs, in the same sequence, in the same bundle. If an override returns null or an empty array, no generic programs are created. Treating null this way avoids a NullPointerException in the loop. A null element inside the array is still passed through. createGenericProgram already handles a null covGroup by writing "null" into the names, so I keep that behaviour unchanged rather than filtering it out. isAlreadyLoaded keys only on the "Property QS " marker treaty, so this choice does not affect the marker check. I will say so in the method's comment so nobody expects the check to track it.

Here are two cases. With the base class, invoke calls createGenericProgram for TC_LIABILITY, then TC_AUTOLIABILITY, then TC_AUTOPD, which gives three generic programs, the same as now. Suppose a subclass overrides the method to return only TC_LIABILITY. Today it would still get all three programs. With the change it gets a single generic program, for liability, and the property and workers' compensation programs and the five agreements are unchanged.

A test should pin down three things. First, the default array has exactly those three groups in that order. Second, an override returning an empty array creates no generic programs. Third, an override with one group creates one program whose treaties are restricted to that group. Comments elsewhere in the file that mention "three" generic programs stay true for the default, so I only need to update the comment over the loop.

@@ -139,6 +139,16 @@
   }
   
   /**
+   * Coverage groups that each get one generic two-treaty program, created in array order after the
+   * workers' compensation program. The default returns TC_LIABILITY, TC_AUTOLIABILITY and TC_AUTOPD;
+   * a subclass can return other groups, and null or an empty array creates no generic programs. The
+   * marker checked by isAlreadyLoaded does not depend on this list.
+   */
+  protected RICoverageGroupType[] getGenericCoverageGroups() {
+    return new RICoverageGroupType[] { RICoverageGroupType.TC_LIABILITY, RICoverageGroupType.TC_AUTOLIABILITY, RICoverageGroupType.TC_AUTOPD };
+  }
+  
+  /**
    * Runs the whole build in a fresh bundle. A currency passed here that differs from
    * getCurrencyToLoad is not seen by isAlreadyLoaded.
    */
@@ -584,12 +594,14 @@
       // Persists the workers' compensation program through the same bundle, after the agreements.
       wcRIProgram.create(bundle);
       
-      // generic programs
-      createGenericProgram(RICoverageGroupType.TC_LIABILITY, contactRus, contactLon, currencyRef[0], bundle);
-      // The generic calls share the two companies, the currency and the bundle; only the coverage
-      // group differs between them.
-      createGenericProgram(RICoverageGroupType.TC_AUTOLIABILITY, contactRus, contactLon, currencyRef[0], bundle);
-      createGenericProgram(RICoverageGroupType.TC_AUTOPD, contactRus, contactLon, currencyRef[0], bundle);
+      // generic programs, one per group from getGenericCoverageGroups in array order. The calls
+      // share the two companies, the currency and the bundle; only the coverage group differs.
+      final RICoverageGroupType[] genericGroups = getGenericCoverageGroups();
+      if (genericGroups != null) {
+        for (RICoverageGroupType genericGroup : genericGroups) {
+          createGenericProgram(genericGroup, contactRus, contactLon, currencyRef[0], bundle);
+        }
+      }
     }
   }
 
